Screens that show a mole's overall risk get only a bare number from the item. They cannot tell a real low score from an item with no border, colour or symmetry result at all. Callers need a simple low, medium or high verdict that marks such items as unknown.

Today getTotalRisk averages the border, colour and symmetry risks that are non-negative. When all three are negative, riskCounter stays 0 and the average starts at 0. The diameter and evolution shifts still run after that. So an item with no ABC data returns 0 when diameter and evolution sit between 35 and 67. With a diameter risk of 80 it returns 66, because (100 - 0) / 3 * 2 = 66. A caller reading that number sees an ordinary score and cannot tell it rests on nothing but the shifts. Any screen that wants to show a category also has to invent its own cut-offs.

I want the item to classify itself, because only the item knows which inputs were missing. I considered making getTotalRisk return -1 when nothing is available. That would change a result existing callers already get, and the value probably flows into displays and storage. So I leave getTotalRisk as it is and add a separate level query. The levels are public int constants: unknown, low, medium and high. This matches the class's int-flag style, such as mIsArchived, and stays Parcel-free. For the bands I reuse the thresholds getTotalRisk already applies to diameter and evolution: up to 34 is low, 35 to 67 is medium, and above 67 is high. That keeps one vocabulary in the class instead of introducing new numbers.

Unknown is returned exactly when border, colour and symmetry are all negative. This is the same test that leaves riskCounter at 0, so the two methods agree on what "available" means. Otherwise the level is taken from getTotalRisk itself, so the diameter and evolution shifts count. Nothing is written to the Parcel, so writeToParcel and readFromParcel are untouched. No existing getter changes.

Some examples. Border 60, colour 45, symmetry -1, with diameter and evolution both 50, gives a total of 52 and therefore medium. With diameter 80 instead, the total becomes 84 and the level is high. With all three ABC risks at -1 and diameter 80, getTotalRisk still returns 66, but the level is unknown. A test should pin these cases and the band edges: a total of 34 is low, 35 and 67 are medium, and 68 is high.

@@ -19,6 +19,12 @@
  * rebuilt through CREATOR.
  */
 public class ProcessingResultItem implements Parcelable {
+    // Levels returned by getTotalRiskLevel; unknown means no border, colour or symmetry risk is available.
+    public static final int RISK_LEVEL_UNKNOWN = -1;
+    public static final int RISK_LEVEL_LOW = 0;
+    public static final int RISK_LEVEL_MEDIUM = 1;
+    public static final int RISK_LEVEL_HIGH = 2;
+
     private int mId;
     private String mName;
     private String mDate;
@@ -596,4 +602,23 @@
         // in that range, since a cut never goes below zero and a raise never passes 100.
         return currentRisk;
     }
+
+    // Classifies getTotalRisk into the same bands it uses for diameter and evolution: 0 to 34 is
+    // low, 35 to 67 medium, above 67 high. When border, colour and symmetry risks are all negative
+    // the total rests only on the shifts, so the level is reported as unknown instead.
+    public int getTotalRiskLevel() {
+        if(mBorderRiskPercentage < 0 && mColourRiskPercentage < 0 && mSymmetryRiskPercentage < 0) {
+            return RISK_LEVEL_UNKNOWN;
+        }
+
+        int totalRisk = getTotalRisk();
+        if(totalRisk <= 34) {
+            return RISK_LEVEL_LOW;
+        }
+        else if(totalRisk <= 67) {
+            return RISK_LEVEL_MEDIUM;
+        }
+
+        return RISK_LEVEL_HIGH;
+    }
 }
